Every Pinpoint event currently triggers its own submission as soon as it is recorded. A burst of small events therefore causes one submission per event, which costs battery and data on a phone. Whoever configures the tracker should be able to choose how many recorded events accumulate before they are submitted together. Callers also need a way to submit recorded events that are still waiting, for example when the app goes to the background. Without the new setting, each event must still be submitted right after it is recorded, and existing callers must compile unchanged.

In sendToPinpoint, recordEvent(event) is followed unconditionally by submitEvents(). Recording and submitting are separate calls on the Pinpoint analytics client, so the client allows several events to be recorded and then submitted together, but this code never uses that. Seven events mean seven submissions. NetworkConnectivityObserver calls trackAppAction and sendToPinpoint with the group appAction, so a phone that switches between Wi-Fi and mobile data can probably produce such small events in quick succession, at a moment when the connection is at its worst.

The choice belongs in the configuration object, next to commonAttributes and loggerFlow, as a mutable property with a default. AnalyticsProvider builds the TrackerConfig from Java with only the application context, so a new constructor parameter would be more intrusive than a property with a setter. I call it pinpointBatchSize and give it the default 1. With that value, every recorded event satisfies the condition for submitting, so an application that never sets the property keeps one submission per event.

The tracker then needs to know how many events it has recorded since the last submission. Sends run in coroutines on a background scope and can overlap, so a plain Int could lose increments, and a batch might then be submitted late. An AtomicInteger is enough, because the only operations are an increment, a reset and a combined read and reset. A mutex around recording and submitting would also work, but it would serialise the sends for no benefit that I can see.

The order of operations matters more than the counter type. Each send records its event first and increments afterwards, and the send that reaches the threshold resets the count before it calls submitEvents(). If another send increments just before the reset, its event is already recorded and is covered by the submission that follows. If it increments just after the reset, it counts towards the next batch even though its event may already have gone out, so the next submission merely comes a little early. Resetting after the submission would be wrong, because an event recorded in between could be dropped from the count and wait longer than the batch size promises.

Take a batch size of 3 and seven events sent one after another. The present lines call submitEvents() seven times. The new lines call it after the third and the sixth event, and the seventh stays recorded with the count at 1. With a size of 1, the first increment gives 1, 1 >= 1 holds, and the event is submitted at once, as today. A size of 0 or a negative number also satisfies the comparison on every event, so it behaves like 1 and needs no separate validation.

That seventh event is why batching needs a companion operation. flushPinpointEvents reads and clears the count in one step and submits only if it was above zero, so calling it with nothing waiting does no work. It runs on the same scope and handles exceptions the way sendToPinpoint does. It has one limit, which its comment states: it does not wait for a sendToPinpoint coroutine that has been launched but has not recorded its event yet. Such an event joins the next batch or the next flush.

If submitEvents() throws, the count is already back at zero. The events should go out with a later submission, provided the client keeps recorded events until they are submitted successfully, which still has to be checked against the library. The "Event Sent success" line is still logged after each event, including one that is only recorded and waiting. I leave that text alone, since changing log messages is not part of this request.

Tests should use a fake analytics client and count its submissions. The important cases are one submission per event with the default, two submissions for seven sequential events with a size of 3, one more after a flush, and none for a second flush straight afterwards. A size of 0 should match the default. Because the work runs on a background scope, the tests have to wait until each event is recorded before they flush.

@@ -20,6 +20,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,6 +55,14 @@
         var firebaseAnalytics: FirebaseAnalytics? = null
         var commonAttributes: Map<String, String>? = null
         var loggerFlow: Flow<String>? = null
+
+        /**
+         * Number of recorded Pinpoint events that triggers a submission. The default of 1 submits
+         * after every event, and smaller values behave like 1. With a larger value, call
+         * flushPinpointEvents to submit events that do not fill a batch. Read each time an event
+         * is recorded.
+         */
+        var pinpointBatchSize: Int = 1
     }
 
     private var advertisingId = ""
@@ -80,6 +89,12 @@
     private var lastAction = ""
     private var sessionMetadata: Map<Any, Any>? = null
     private var timeSpentFeatures: List<String> = emptyList()
+
+    /**
+     * Pinpoint events recorded since the last submission. Sends can overlap on the IO scope, so
+     * the count is atomic.
+     */
+    private val unsubmittedPinpointEvents = AtomicInteger(0)
 
     /**
      * The platform falls back to android when no DeviceIdentity is set, and commonAttributes are
@@ -209,6 +224,25 @@
         }
     }
 
+    /**
+     * Submits the Pinpoint events that are recorded but still waiting for a full batch. It does
+     * not wait for a sendToPinpoint call whose event is not recorded yet.
+     */
+    fun flushPinpointEvents() {
+        val pinpointManager = config.pinpointManager ?: return
+        scope.launch {
+            try {
+                pinpointManager.analyticsClient?.apply {
+                    if (unsubmittedPinpointEvents.getAndSet(0) > 0) {
+                        submitEvents()
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.e("Event Flush Failure : ${e.message}")
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun sendToPinpoint(eventGroup: String, attributes: RequestHeaders?) {
         // Without a Pinpoint manager or a device identity, the event is not sent and nothing is
@@ -244,8 +278,12 @@
                         addAttribute("uuid", studentInfo.uuid)
                     }
                     recordEvent(event)
-                    // Submits right after recording, once for each sendToPinpoint call.
-                    submitEvents()
+                    // Submits once a batch is full. The count is reset before submitting, so an
+                    // event recorded during the submission counts towards the next batch.
+                    if (unsubmittedPinpointEvents.incrementAndGet() >= config.pinpointBatchSize) {
+                        unsubmittedPinpointEvents.set(0)
+                        submitEvents()
+                    }
                 }
                 Logger.log("Event Sent success")
             } catch (e: Exception) {
